A cardholder list that is already open cannot take a partial update. If a Bundle or SavedStateHandle holds only lastPassOffset, reading it resets the area to "0" and "AreaUnknown", so the caller loses the area on display.

Let callers supply the arguments now in use when reading from either holder. A missing offset should then keep its present value. The area should be kept only when its UID and name are both missing. If just one is there, the other gets its usual default, so two areas never mix. Reading without present arguments must work as today, also from Java.

Both readers treat every holder as a complete description of the screen. For each key, fromBundle and fromSavedStateHandle check whether the key is there, read it if so, and otherwise assign a literal: "0" for areaUID, "AreaUnknown" for areaName and 0 for lastPassOffset. That suits a first navigation, where a missing key really means that nobody chose a value. It does not suit an update to a list that is already open, where a missing key more naturally means that nothing has changed.

A concrete case shows the loss. Suppose the list is open with areaUID "7", areaName "Lobby" and lastPassOffset 0, and a Bundle arrives that holds only lastPassOffset 30. Today fromBundle returns areaUID "0", areaName "AreaUnknown" and lastPassOffset 30. The offset is right, but the area is gone, and the result does not reveal whether "0" was sent or filled in. A caller who wants to keep the area has to repeat the key checks outside this class, with the key strings copied.

The cause is that the else branches have only one source for a missing value, the literal written into them. The readers therefore need a second source that the caller can supply. I give each reader an optional parameter, current, of type CardholderListFragmentArgs. When it is omitted, it is an instance built with no constructor arguments, so the plain call still falls back to the ordinary defaults.

The simplest rule would be to take each missing value from current on its own, but that goes wrong for the area. The UID and the name describe one thing together. If the open list shows "7" and "Lobby" and a Bundle brings only areaUID "9", a key-by-key fallback would return "9" with "Lobby", which labels one area with the name of another. That is worse than an unknown name, because it looks correct.

So I decide the source of the area once per read, before either of its values is read. If the holder has areaUID or areaName, any gap in the pair is filled from a default instance; if it has neither key, both values come from current. With the new lines, the Bundle that holds only areaUID "9" gives "9", "AreaUnknown" and the offset from current. The Bundle that holds only lastPassOffset 30 gives "7", "Lobby" and 30.

lastPassOffset does not take part in that decision. It falls back to current whenever its key is missing, even when the holder names a new area. I considered resetting it along with the area, but nothing in these lines ties the offset to one particular area, and a silent reset would be the same kind of loss that I want to remove. A caller who wants 0 for the new area can put 0 in the holder, because a present key always wins.

Another way would be to leave the readers alone and merge two finished instances afterwards. That cannot work reliably, because by then a missing areaUID and an explicit "0" look the same. The same holds for an offset of 0, which a caller may well send on purpose to replace 30. Only the readers still know which keys were present, so the choice has to be made inside them.

Compatibility needs some care, because a Kotlin default parameter alone does not leave a one-argument method for Java callers. The Navigation library also looks up a static fromBundle that takes just a Bundle when arguments are obtained through its navArgs delegate. Adding JvmOverloads next to JvmStatic keeps that one-argument form on both readers, alongside the new two-argument form. Kotlin callers who pass only the holder compile as they do now.

The literals leave the else branches, so the fallback for a plain call now comes from the constructor's defaults. Those have to be "0", "AreaUnknown" and 0 for the plain call to give what it gives today, and this is worth a test of its own. The benefit is that the readers no longer keep their own copies of these values, which could drift away from the constructor. The extra default instances are small and short-lived, so I see no reason to cache them.

Null handling stays where it is. If areaUID is present but holds null, the reader still throws IllegalArgumentException, even when current has a usable UID, because a present null is a caller's mistake and not a missing key. The same goes for areaName, and for a null lastPassOffset in a SavedStateHandle. In fromBundle, the new key checks come after the class loader is set, so the existing order of setting the loader before reading any value is kept. All values from current are non-null, so the final constructor calls still receive non-null arguments.

Two comments would become misleading. The file header says that a missing key always gets the default, which from now on is true only when no present arguments are supplied, so it has to describe both situations. The remark before the last return in fromSavedStateHandle says that values are either read and checked or set from the defaults, and it should name the new sources instead. The rule about the area pair belongs in the documentation of the readers, since a caller could easily expect a key-by-key fallback.

Tests should run the same table against both holders. With current set to "7", "Lobby" and 15, an empty holder returns exactly those values, a holder with only the offset 30 changes just the offset, and a holder with only areaName "Canteen" gives "0", "Canteen" and 15. An explicit offset of 0 must replace the 15, and an explicit null areaUID must still throw. Without current, an empty holder must give "0", "AreaUnknown" and 0, and the header's "Lobby" example must still hold. One call from Java, or a reflective lookup of the one-argument static method, would pin the compatibility point.

@@ -1,9 +1,15 @@
 /*
  * Holds the three navigation arguments of the cardholder list, each with a default, and turns them
  * into a Bundle or SavedStateHandle and back. The keys are the same ones CardholderListFragment
- * reads in onCreate. When a key is missing, the reader uses the default; when a key is present but
- * holds null, it throws IllegalArgumentException. For example, a Bundle holding only areaName
- * "Lobby" yields areaUID "0", areaName "Lobby" and lastPassOffset 0.
+ * reads in onCreate. When a key is present but holds null, the reader throws
+ * IllegalArgumentException. When a key is missing, the reader uses the default, unless the caller
+ * passes the arguments now in use. For example, a Bundle holding only areaName "Lobby" yields
+ * areaUID "0", areaName "Lobby" and lastPassOffset 0.
+ *
+ * With the arguments now in use, a partial holder works as an update: a missing lastPassOffset
+ * keeps its value, and the area is kept when both of its keys are missing. For example, a Bundle
+ * holding only lastPassOffset 30, read over area "7" "Lobby", yields areaUID "7", areaName "Lobby"
+ * and lastPassOffset 30.
  */
 package uk.co.pelsarel.android.mv.areas
 
@@ -39,10 +45,23 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. A missing lastPassOffset is taken from [current]. The
+         * area is taken from [current] only when areaUID and areaName are both missing; if just one
+         * of them is there, the other gets its usual default, so the UID of one area is never
+         * paired with the name of another.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): CardholderListFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            current: CardholderListFragmentArgs = CardholderListFragmentArgs(),
+        ): CardholderListFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = CardholderListFragmentArgs::class.java.classLoader
+            // The UID and the name belong together, so their fallback is chosen once for both.
+            val hasArea = bundle.containsKey("areaUID") || bundle.containsKey("areaName")
+            val areaSource = if (hasArea) CardholderListFragmentArgs() else current
             val __areaUID : kotlin.String?
             if (bundle.containsKey("areaUID")) {
                 // The key check comes first, so a null here means the value itself was null, not
@@ -52,7 +71,7 @@
                     throw IllegalArgumentException("Argument \"areaUID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                __areaUID = "0"
+                __areaUID = areaSource.areaUID
             }
             val __areaName : kotlin.String?
             if (bundle.containsKey("areaName")) {
@@ -61,7 +80,7 @@
                     throw IllegalArgumentException("Argument \"areaName\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                __areaName = "AreaUnknown"
+                __areaName = areaSource.areaName
             }
             val __lastPassOffset : kotlin.Int
             if (bundle.containsKey("lastPassOffset")) {
@@ -69,12 +88,24 @@
                 // here.
                 __lastPassOffset = bundle.getInt("lastPassOffset")
             } else {
-                __lastPassOffset = 0
+                __lastPassOffset = current.lastPassOffset
             }
             return CardholderListFragmentArgs(__areaUID, __areaName, __lastPassOffset)
         }
+        /**
+         * Reads the arguments from [savedStateHandle]. Missing keys are filled from [current] by
+         * the same rules as in [fromBundle].
+         */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CardholderListFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            current: CardholderListFragmentArgs = CardholderListFragmentArgs(),
+        ): CardholderListFragmentArgs {
+            // The UID and the name belong together, so their fallback is chosen once for both.
+            val hasArea =
+                savedStateHandle.contains("areaUID") || savedStateHandle.contains("areaName")
+            val areaSource = if (hasArea) CardholderListFragmentArgs() else current
             val __areaUID : kotlin.String?
             if (savedStateHandle.contains("areaUID")) {
                 __areaUID = savedStateHandle["areaUID"]
@@ -82,7 +113,7 @@
                     throw IllegalArgumentException("Argument \"areaUID\" is marked as non-null but was passed a null value")
                 }
             } else {
-                __areaUID = "0"
+                __areaUID = areaSource.areaUID
             }
             val __areaName : kotlin.String?
             if (savedStateHandle.contains("areaName")) {
@@ -91,7 +122,7 @@
                     throw IllegalArgumentException("Argument \"areaName\" is marked as non-null but was passed a null value")
                 }
             } else {
-                __areaName = "AreaUnknown"
+                __areaName = areaSource.areaName
             }
             // A SavedStateHandle returns a nullable value, so the Int is read as Int? and a stored
             // null is rejected rather than becoming 0.
@@ -102,10 +133,10 @@
                     throw IllegalArgumentException("Argument \"lastPassOffset\" of type integer does not support null values")
                 }
             } else {
-                __lastPassOffset = 0
+                __lastPassOffset = current.lastPassOffset
             }
-            // At this point all three values are non-null, either read and checked or set from the
-            // defaults.
+            // At this point all three values are non-null, either read and checked or taken from
+            // areaSource or current, whose properties are never null.
             return CardholderListFragmentArgs(__areaUID, __areaName, __lastPassOffset)
         }
     }
